PEL retrieval requests passed to queueFspLeid can be cut short or never served. When a request arrives for an FSP and logger that already has one waiting, the new log entry ID simply replaces the old one. An earlier request for everything, or for a later ID, therefore shrinks. Separately, if the background worker fails to start or dies unexpectedly, later requests queue up behind it forever. A merged request should cover all that either request asked for, and a lost worker should not stall retrieval, because unread platform events are missed problems.

I start with what a queued request means. It names an FSP, a logger and a leid, and the leid is a stop point for the read. In retrievePelsForFsp a leid other than 0 sets stopPoint to true, so 0 stands for a read with no stop point at all. That makes 0 the widest request there is, although it is the smallest number.

The merge in queueFspLeid ignores that meaning. When an entry for an equal FSP and logger is already waiting, the code calls setLeid(leid) with whatever came last. Its comment states the rule openly: the newest stop point wins. The rule is right only if each later request reaches at least as far as the one it overwrites, and nothing in the loop checks that.

The case is realistic. An FSP queues itself with a leid of 0, which asks for everything. Suppose that entry is still waiting when a second request for the same FSP and logger arrives with 1342177296 (hex 50000010). Today the entry's leid goes from 0 to 1342177296, stopPoint becomes true, and the read that was meant to be unbounded gets a bound. With the new rule the entry keeps 0 and stopPoint stays false.

The second example needs no 0 at all. With 1342177296 waiting and 1342177285 (hex 50000005) arriving, the present code lowers the stop to 1342177285, and the first caller's range loses its end. Under the new rule the entry stays at 1342177296. In the opposite order, 1342177285 waiting and 1342177296 arriving, both rules give 1342177296, so the ordinary ascending case comes out as it does now.

I could stop merging and queue each request separately. That would keep every range, but it gives up the purpose of the merge, which is to avoid duplicate retrievals for one FSP. Taking the wider of the two stop points keeps a single entry and still covers both callers. The decision fits in one small function, widestLeid, that returns one of the two Long objects it is given, so no new value ever reaches the read.

Comparing the IDs needs care about sign. A PEL's own log ID is probably an int, and IDs with the top bit set turn negative if they are widened carelessly. I cannot rule out a caller passing such a value, so both sides are masked to 32 bits before the comparison. A leid of -1 then ranks as 4294967295, above 1, where a plain signed comparison would put it below. The test for 0 comes before the masking, since 0 has its own meaning.

One limit remains. The rule assumes that a higher ID is a later PEL, which is probably how the IDs are issued. If the numbering ever wraps back to small values, a fresh low ID would lose against an old high one for as long as that entry waits. Whether the FSP firmware wraps in practice still has to be checked. I accept this, because the present rule loses events in everyday orderings.

The other way to strand a request sits in startThread. It creates a worker only when the worker field is null, and it fills that field before calling start(). If start() throws, for instance because the system cannot create another thread, the field already points at a thread that never runs. The first caller gets the error. Every later caller finds a non-null worker, adds an entry, and nobody takes it.

The cure is to build the thread in a local variable and store it in the field only after start() returns. A failed start then leaves worker null and the next request tries again. The early start is safe because startThread runs under retrievalQueueLock: the new thread needs that lock before it can look at the queue or report its own end, so it cannot get ahead of the assignment.

A worker that does start can still die. The first Trace.trace call in run stands outside any try, and run has nothing that resets the worker field when a throwable gets out. From then on the field refers to a dead thread and the effect is the same as with a failed start. I put the loop in serveQueue and let run call it inside a try with a finally, so that every way out of the loop goes through workerEnded.

Asking isAlive() in startThread is the shorter fix, and I considered it. It leaves a gap, because a thread that is already unwinding still counts as alive. A request queued in that moment would rely on a worker that never comes back to the queue. Clearing the field under retrievalQueueLock gives a definite order: a request comes either before the clearing, where workerEnded sees it in the queue, or after it, where startThread finds null.

That leads to the question of what to do with entries still waiting when a worker dies. Leaving them until some later request arrives could take very long, so workerEnded starts a replacement. An unconditional replacement could loop, though: if each worker failed before reaching the queue, each would start the next. I therefore require that the dying worker has taken at least one entry. Every link in such a chain shortens the queue, so the chain ends. A worker that dies without taking anything only clears the field, and the next request starts a new one.

The normal idle exit must not be disturbed. shutdownThread sets worker to null itself, and by the time the finally block runs, a new request may already have started a successor. workerEnded compares the field with the thread that is ending and does nothing when they differ, so it cannot wipe out the successor. The entry being worked on when a worker dies is not put back, since retrying the very request that may have killed the thread is a different decision. A null leid was never a usable stop point, as the worker unboxes it; in a merge it now fails in the caller instead, unless the waiting entry's leid is 0, which is kept without looking at the new one.

Tests should pin down the merge first: 0 then 1342177296 and the reverse both give 0, the two nonzero examples give 1342177296 in either order, and -1 against 1 gives -1. Requests with different loggers must still make two entries. For the worker, a logger that throws ThreadDeath while a second FSP is waiting should still see the second FSP served, provided that throwable gets out of the loop. A last test should let a worker go idle and confirm that a following request is served by exactly one new thread.

@@ -55,6 +55,11 @@
     */
    private static final int MAX_WORKER_IDLE = 1800000; // 30 minutes
    
+   /**
+    * Log entry ID of a request that has no stop point, so every PEL up to the newest one is read.
+    */
+   private static final long NO_STOP_LEID = 0;
+   
  
    /**
     * Waits on retrievalQueueLock for work and handles one queued FSP per loop pass, holding the
@@ -63,16 +68,39 @@
    private class PelRetrievalWorkerThread extends Thread{
 
       /**
-       * Once set, the wait loop ends and run leaves the loop without taking further entries.
+       * Once set, the wait loop ends and serveQueue returns without taking further entries.
        */
       private boolean terminate = false; // thread is not to be force-terminated
+
+      /**
+       * Set once this worker has taken an entry off the queue; workerEnded reads it to decide
+       * whether a replacement may be started. Used only while holding retrievalQueueLock.
+       */
+      private boolean tookRequest = false;
 
       void terminate(){
          Trace.trace(TRACE_MASKF, "<> PelRetrievalWorkerThread.terminate()");
          terminate=true;
       }
       
+      /**
+       * Serves the queue and, however that ends, makes sure that the worker field does not keep
+       * pointing at this thread.
+       */
       public void run(){
+         try{
+            serveQueue();
+         }
+         finally{
+            workerEnded(this);
+         }
+      }
+
+      /**
+       * Takes and handles queued requests until the idle limit is reached. A throwable that
+       * leaves this method ends the thread.
+       */
+      private void serveQueue(){
          Trace.trace(TRACE_MASKT, "-> PelRetrievalWorkerThread.run() ");
          
          while(true){
@@ -114,6 +142,7 @@
                   }
                         
                   thisQueueObject = (QueueObject) retrievalQueue.remove(0);
+                  tookRequest = true;
                   Trace.trace(TRACE_MASKF, " have a queue one of which is "+thisQueueObject.getFsp().getMTMS()+" pull it off the queue");
                     
 
@@ -161,8 +190,8 @@
             // the last leid read is saved in the fsp, so only newer PELs are read
             startPoint = true;
          }
-         // a given leid is used as the stop point
-         if(leid.longValue() != 0){
+         // a given leid is used as the stop point, without one everything up to the newest is read
+         if(leid.longValue() != NO_STOP_LEID){
             stopPoint = true;
          }
          
@@ -250,10 +279,14 @@
 
       Trace.trace(TRACE_MASKF, "-> PelRetrievalThread.startThread()");
       if(worker==null){
-         worker = new PelRetrievalWorkerThread();
-         worker.setDaemon(true);
-         worker.setName("PelRetrievalWorkerThread");
-         worker.start();
+         PelRetrievalWorkerThread newWorker = new PelRetrievalWorkerThread();
+         newWorker.setDaemon(true);
+         newWorker.setName("PelRetrievalWorkerThread");
+         newWorker.start();
+         // Stored only after start has returned, so a thread that could not be started does not
+         // keep later requests from trying again. The new thread needs retrievalQueueLock, which
+         // is held here, before it can look at the queue or at this field.
+         worker = newWorker;
       }
       Trace.trace(TRACE_MASKF, "<- PelRetrievalThread.startThread()");
    }
@@ -271,6 +304,57 @@
       Trace.trace(TRACE_MASKF, "<- PelRetrievalThread.shutdownThread()");
    }
    
+   /**
+    * Called by a worker as the last thing it does. After an idle shutdown the worker field is
+    * already cleared, or already holds a successor, and nothing is left to do. Otherwise the
+    * worker died unexpectedly: the field is cleared so that a new worker can be started.
+    * 
+    * @param ended The worker that is about to exit
+    */
+   private void workerEnded(PelRetrievalWorkerThread ended){
+
+      synchronized(retrievalQueueLock){
+         if(worker==ended){
+            worker=null;
+            Trace.trace(TRACE_MASKF, "worker ended unexpectedly, requests waiting: "+retrievalQueue.size());
+            // Requests still waiting get a replacement worker right away, but only if the dead one
+            // had taken an entry. Each replacement then shortens the queue, so workers that fail
+            // before they reach the queue cannot start one another endlessly.
+            if(ended.tookRequest && !retrievalQueue.isEmpty()){
+               startThread();
+            }
+         }
+      }
+   }
+
+   /**
+    * Chooses the stop point that covers two requests for the same FSP and logger.
+    * 
+    * @param waiting The log entry ID of the request already in the queue
+    * 
+    * @param requested The log entry ID of the request being added
+    * 
+    * @return NO_STOP_LEID if either request has no stop point, otherwise the higher ID
+    */
+   private static Long widestLeid(Long waiting, Long requested){
+
+      if(waiting.longValue() == NO_STOP_LEID){
+         return waiting;
+      }
+      if(requested.longValue() == NO_STOP_LEID){
+         return requested;
+      }
+
+      // Log entry IDs are unsigned 32 bit values; the mask ranks an ID that was sign-extended
+      // from an int correctly, for example -1 as 4294967295.
+      long waitingId = waiting.longValue() & 0xFFFFFFFFL;
+      long requestedId = requested.longValue() & 0xFFFFFFFFL;
+      if(requestedId > waitingId){
+         return requested;
+      }
+      return waiting;
+   }
+
    private static PelRetrievalThread reThread = null;
    
    /**
@@ -299,13 +383,15 @@
          
          boolean match=false;
          // Merges requests: if an entry for the same FSP and logger is already waiting, only its
-         // leid is replaced, so the newest stop point wins and no duplicate retrieval is queued.
+         // leid is updated, so no duplicate retrieval is queued. The stop point that reaches
+         // further wins, whichever request came first, so the one read covers both requests.
          while(retrievalQueueIterator.hasNext() && !match){
             QueueObject thisElement = (QueueObject)retrievalQueueIterator.next();
             if(thisElement.getFsp().equals(fsp) && thisElement.getLogger().equals(logger)){
-               Trace.trace(TRACE_MASKF, " update leid for  "+fsp.getMTMS()+" from "+thisElement.getLeid()+" to "+leid);
+               Long widest = widestLeid(thisElement.getLeid(), leid);
+               Trace.trace(TRACE_MASKF, " update leid for  "+fsp.getMTMS()+" from "+thisElement.getLeid()+" to "+widest);
                match = true;
-               thisElement.setLeid(leid);
+               thisElement.setLeid(widest);
             }            
          }
          if(!match){
